Feedback chat rows sometimes come out on the wrong side. The adapter decides whether a new row uses the left or right layout from whichever position last had its view type computed, not from the message being bound. Any other call order inflates the wrong layout, and that wrong row then keeps getting recycled. Each row should take its side only from its own message, and a recycled row of the other side should never be reused.

Tapping a picture has a related flaw. When two messages carry the same picture URL, the viewer opens at the later one. It should open at the tapped message's own picture.

Today the adapter keeps a single private field, rightAligned, that getItemViewType overwrites each time it runs for a position inside the list. When getView gets a null view, it reads that field to choose between feedback_line_left and feedback_line_right. The class comment admits the contract: the two calls must come in that order for the same position. Nothing enforces it. The list is free to ask for view types of several positions before binding, for example while measuring or laying out a batch of rows. It may also call getView for a position whose type it computed earlier. In either case the field holds the side of some other message.

The damage does not stay on one row. Take a two-message conversation where position 0 is a user message (senderType 0) and position 1 is a staff reply (senderType 1). Suppose getItemViewType(1) runs last and getView(0, null, parent) comes next. The current lines inflate feedback_line_right for a left message. The recycler files that row under the type it computed for position 0, which is 0. From then on it hands that right-hand layout to other left messages as a convertView. The else branch only reads the tag, so the wrong layout is reused indefinitely.

The root cause is that the side is treated as shared adapter state rather than a property of the message. The fix is to compute it from the chat itself at each point where it is needed. I add a small private static helper that answers "is this message on the right" with the same test the code already uses, senderType == 1. getItemViewType returns 1 or 0 from that helper, and getView calls it directly for its own chat. With that, the rightAligned field has no reader left, and since it is private I drop it along with its comment.

The other half is the recycled view. Even with the side computed correctly, a convertView might have been inflated for the other side. That can happen if a row was created under the old behaviour, or if the list hands back a view from an unexpected pool. I record the side in the holder when the row is inflated. getView reuses a convertView only when its tag is a FeedbackViewHolder whose rightAligned matches the message. Otherwise it inflates a fresh row. The instanceof check also covers a convertView without our tag, which today would throw a ClassCastException or produce a null holder.

I considered simply calling getItemViewType(i) at the top of getView to refresh the field. That is the smallest change the code suggests, but it keeps the side in mutable adapter state that any other call can overwrite. It also does nothing for a recycled row of the wrong side. Deriving the side from the message and checking it against the holder removes the ordering contract entirely, which is what the class comment should then say.

Inflation moves into a private createRow method that takes the side and the parent. The two branches of the old if differed only in the layout resource. Their findViewById calls for ll_message_container, text_message and image_message were identical, so one path picks the layout with a conditional. It fills every holder field the old code filled, sets holder.rightAligned, tags the view and returns it. getView then takes the holder from the returned view's tag, so both paths end with one final holder. The anonymous long-click listener that forwards to the container can keep capturing it.

The same theme of a row acting for its own message shows up in the picture click handler. It builds the list of match-height URLs for every message with a picture. startIndex becomes the last entry whose URL equals the tapped one. If messages 1 and 4 both carry the same picture and message 6 another, pictures sit at viewer indices 0, 1 and 2. A tap on message 1 currently opens at index 1, the picture from message 4, because the later match overwrites the earlier one. That looks identical on screen, but swiping then behaves as if the user had tapped message 4.

The handler already captures the tapped chat object. So I track the index at which the loop meets that very instance, by reference, and use it as the start. The URL match stays as a fallback for the case where chats has been reassigned before notifyDataSetChanged and the tapped instance is no longer in the list. FeedBackActivity does assign adapter.chats directly, so that window is real. The fallback gives the same result as today there, and if neither matches the start stays 0, also as today. Comparing by reference rather than equals is deliberate. UserFeedbackChat probably does not override equals, but if it did, two messages with equal fields would collide exactly the way URLs do now.

For the example above, the new handler gives start 0 for a tap on message 1, 1 for message 4 and 2 for message 6. The old handler gives 1, 1 and 2. A message whose URL appears once behaves exactly as before. The photo list itself is unchanged in content and order, and so is the call into BasePhotoSwapActivity.start.

Several things must stay as they are. getItemViewType still returns the base type for a null list or an out-of-range position, and 0 or 1 otherwise for the same senderType values. getViewTypeCount stays 2. The time-visibility scan, the picture loading with the quarter-height URL, the text binding and the copy dialog are untouched. The public chats field and the constructor signature stay, so the activity's use of adapter.chats and the FeedbackMenuListener constructor still compile and see the same objects.

Some comments become false and need mending. The class comment's sentence about call order goes, and it now says rows take their side from their own message and that the viewer starts at the tapped picture. The getItemViewType comment no longer mentions leaving the field unchanged. The comment in getView about a recycled view keeping its side is replaced by one describing the side check. The click handler's example now states the identity-based start and the fallback.

A test should pin down the ordering independence. It should call getItemViewType(1) for a right message, then getView(0, null, parent) for a left message, and assert the returned holder has rightAligned false. It should also pass a right-side row as convertView for a left message and assert a different view comes back. Another case should reuse a matching convertView and assert the same instance is returned. For the viewer, two messages with the same picture URL should start at the first one's index when the first is tapped. A tap after chats is replaced with an equal but distinct list should fall back to the last URL match.

@@ -1,10 +1,11 @@
 /*
  * Binds a feedback conversation to a list with two row layouts: right for senderType 1 and left
- * for every other sender. getItemViewType records the side for the position being bound, and
- * getView reads that flag when it inflates a new row, so the two calls must come in that order for
- * the same position. Each bound row shows the send time only on the first message with that
- * formatted time. It also shows an optional picture that opens a photo viewer over all the
- * conversation's pictures. Its text has a long press that offers a copy action, which
+ * for every other sender. Each row takes its side from its own message, so getView does not
+ * depend on getItemViewType having been called first, and a recycled row inflated for the other
+ * side is replaced rather than reused. Each bound row shows the send time only on the first
+ * message with that formatted time. It also shows an optional picture that opens a photo viewer
+ * over all the conversation's pictures, starting at the tapped message's own picture. Its text has
+ * a long press that offers a copy action, which
  * FeedbackMenuListener handles.
  */
 package torvafen.android.adapter;
@@ -42,11 +43,6 @@
      */
     public List<UserFeedbackChat> chats;
     Context context;
-    /**
-     * Side of the row whose type was last computed; getItemViewType sets it, and getView reads it
-     * only when a new row is inflated.
-     */
-    private boolean rightAligned;
 
     private static final class FeedbackViewHolder {
         LinkEnableTextView text;
@@ -55,6 +51,11 @@
         LinearLayout container;
         TextView senderName;
         TextView sendTime;
+        /**
+         * Side of the layout this holder was inflated with; getView reuses the row only for a
+         * message on the same side.
+         */
+        boolean rightAligned;
 
         private FeedbackViewHolder() {
         }
@@ -69,6 +70,13 @@
         return this.chats.get(i);
     }
 
+    /**
+     * Whether a message is drawn with the right layout; only senderType 1 is.
+     */
+    private static boolean isRightAligned(UserFeedbackChat chat) {
+        return chat.senderType == 1;
+    }
+
     @Override
     public final Object getItem(int i) {
         return getChat(i);
@@ -86,47 +94,52 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // A null list or a position outside it falls back to the base type and leaves rightAligned
-        // unchanged.
+        // A null list or a position outside it falls back to the base type.
         if (this.chats == null || i >= this.chats.size()) {
             return super.getItemViewType(i);
         }
-        this.rightAligned = this.chats.get(i).senderType == 1;
-        return this.rightAligned ? 1 : 0;
+        return isRightAligned(this.chats.get(i)) ? 1 : 0;
     }
 
     @Override
     public final int getViewTypeCount() {
         // Must match the two values getItemViewType returns, 0 and 1, so the list recycles left
-        // and right rows separately.
+        // and right rows separately; getView still checks a recycled row's side before reuse.
         return 2;
     }
 
+    /**
+     * Inflates a row with the layout for the given side and tags it with a holder that remembers
+     * that side.
+     */
+    private View createRow(boolean right, ViewGroup viewGroup) {
+        View view = LayoutInflater.from(this.context).inflate(right ? R.layout.feedback_line_right : R.layout.feedback_line_left, viewGroup, false);
+        FeedbackViewHolder feedbackViewHolder = new FeedbackViewHolder();
+        feedbackViewHolder.rightAligned = right;
+        feedbackViewHolder.container = (LinearLayout) view.findViewById(R.id.ll_message_container);
+        feedbackViewHolder.text = (LinkEnableTextView) view.findViewById(R.id.text_message);
+        feedbackViewHolder.image = (ImageView) view.findViewById(R.id.image_message);
+        feedbackViewHolder.senderImage = (ImageView) view.findViewById(R.id.message_sender_image);
+        feedbackViewHolder.senderName = (TextView) view.findViewById(R.id.message_sender);
+        feedbackViewHolder.sendTime = (TextView) view.findViewById(R.id.message_send_time);
+        view.setTag(feedbackViewHolder);
+        return view;
+    }
+
     @Override
     public final View getView(final int i, View view, ViewGroup viewGroup) {
-        FeedbackViewHolder feedbackViewHolder;
         final UserFeedbackChat chat = getChat(i);
         String timeText = DateUtils.formatTime(chat.sendTime);
-        if (view == null) {
-            feedbackViewHolder = new FeedbackViewHolder();
-            // The layout is chosen only here, and a recycled view keeps its side, which is why the
-            // two view types must stay distinct.
-            if (!this.rightAligned) {
-                view = LayoutInflater.from(this.context).inflate(R.layout.feedback_line_left, viewGroup, false);
-                feedbackViewHolder.container = (LinearLayout) view.findViewById(R.id.ll_message_container);
-                feedbackViewHolder.text = (LinkEnableTextView) view.findViewById(R.id.text_message);
-                feedbackViewHolder.image = (ImageView) view.findViewById(R.id.image_message);
-            } else {
-                view = LayoutInflater.from(this.context).inflate(R.layout.feedback_line_right, viewGroup, false);
-                feedbackViewHolder.container = (LinearLayout) view.findViewById(R.id.ll_message_container);
-                feedbackViewHolder.text = (LinkEnableTextView) view.findViewById(R.id.text_message);
-                feedbackViewHolder.image = (ImageView) view.findViewById(R.id.image_message);
-            }
-            feedbackViewHolder.senderImage = (ImageView) view.findViewById(R.id.message_sender_image);
-            feedbackViewHolder.senderName = (TextView) view.findViewById(R.id.message_sender);
-            feedbackViewHolder.sendTime = (TextView) view.findViewById(R.id.message_send_time);
-            view.setTag(feedbackViewHolder);
+        boolean right = isRightAligned(chat);
+        FeedbackViewHolder recycled = view != null && view.getTag() instanceof FeedbackViewHolder
+                ? (FeedbackViewHolder) view.getTag() : null;
+        // The side comes from this row's own message. A recycled row is reused only when it was
+        // inflated for the same side; otherwise a new row of the matching layout replaces it.
+        final FeedbackViewHolder feedbackViewHolder;
+        if (recycled != null && recycled.rightAligned == right) {
+            feedbackViewHolder = recycled;
         } else {
+            view = createRow(right, viewGroup);
             feedbackViewHolder = (FeedbackViewHolder) view.getTag();
         }
         // 时间只显示在同一时间的第一条消息上
@@ -169,22 +182,30 @@
         feedbackViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collects the match-height URL of every message with a picture, in list order.
-                // startIndex ends as the last entry equal to the tapped URL, so with pictures at
-                // messages 1, 4 and 6, a tap on message 4 opens the viewer at index 1.
+                // Collects the match-height URL of every message with a picture, in list order,
+                // and starts the viewer at the tapped message's own entry. With pictures at
+                // messages 1, 4 and 6, a tap on message 4 opens the viewer at index 1, and a tap on
+                // message 1 opens at index 0 even when message 4 carries the same URL. Only when
+                // the tapped message is no longer in chats does the viewer fall back to the last
+                // entry equal to its URL, and to index 0 if there is none.
                 if (!StringUtils.isEmpty((CharSequence) chat.picture)) {
-                    int startIndex = 0;
+                    int ownIndex = -1;
+                    int urlIndex = -1;
                     String tappedUrl = ImageUtils.urlWidthMatchHeight(chat.picture);
                     ArrayList arrayList = new ArrayList();
                     for (UserFeedbackChat userFeedbackChat : chats) {
                         if (!StringUtils.isEmpty((CharSequence) userFeedbackChat.picture)) {
                             String url = ImageUtils.urlWidthMatchHeight(userFeedbackChat.picture);
                             arrayList.add(url);
+                            if (userFeedbackChat == chat) {
+                                ownIndex = arrayList.size() - 1;
+                            }
                             if (url.equals(tappedUrl)) {
-                                startIndex = arrayList.size() - 1;
+                                urlIndex = arrayList.size() - 1;
                             }
                         }
                     }
+                    int startIndex = ownIndex >= 0 ? ownIndex : Math.max(urlIndex, 0);
                     if (arrayList.size() > 0) {
                         BasePhotoSwapActivity.start(context, SaveLocalPhotoSwapActivity.class, BasePhotoSwapActivity.buildPhotoArgs(arrayList), startIndex);
                     }
